The records in `datas` refer to options of the two dimensions only by name, and nothing keeps them in step with the `items` lists. When an option is added or removed, `datas` can keep records for combinations that no longer exist and lack records for new ones.

`SpeSelectBean` should be able to report both kinds of mismatch. On request, it should also bring `datas` into line: one record per combination in option order, with existing records kept untouched and the caller supplying new ones. Products using only one dimension must work too. Plain assignment must stay unchecked.

The comment above `datas` states the gap directly: each record names its options by plain strings, and nothing in this code checks those strings against the `items` lists of the two dimensions. `datas` is an ordinary nullable property, so it holds whatever list was last assigned to it. Changing the options of `spec_name1` or `spec_name2` leaves the records exactly as they were.

This matters because a record carries more than the two names. Its constructor also takes a `sku_id`, a price, stock, weight and volume. A record left behind for a removed option still looks like a sellable combination. A new option without a record has no price or stock at all. Neither state is visible from the bean unless someone compares the lists by hand.

Callers currently assemble this data themselves. `HomeIsThereSpecificationsActivity2` builds `DatasBean` objects from option names and detail values, and `HomeAddGoodsActivity` builds its own list of them. The comparison rule belongs in `SpeSelectBean`, because that class holds both the options and the records. Keeping the rule there means that every screen can use the same definition of a valid combination.

The base of the solution is the list of expected combinations. Each dimension gets `optionNames`, which reads its `items`, skips options with a null or empty name, and counts a repeated name once. `optionPairs` then crosses the two name lists, with the first dimension as the outer loop, so the result follows the order of the options. I skip unnamed options because a record can only point to an option by its name.

A product with one dimension needs care, since crossing a list with an empty list gives nothing. I therefore let a dimension without named options contribute a single null, so that the other dimension still gives one pair per option. When neither dimension has a named option, `optionPairs` returns an empty list instead of one pair of nulls. A pair of nulls would describe a combination that has no options in it.

The comparison itself goes into `DatasBean.matches`. It treats null and an empty string as the same value, because both constructor parameters for the names are nullable and a caller may probably use either form for an unused dimension. Apart from that, the comparison is exact. I do not trim or ignore case, since two options that differ only in case are still two options in `items`.

On top of this I want two queries that change nothing. `missingOptionPairs` returns the pairs that have no record, and `staleDatas` returns the records that alignment would drop. The second query is useful on its own, because a screen may want to warn the user before prices disappear, or collect the `sku_id` values that are affected. If two records name the same pair, the first one counts as the match and the later one is reported as stale.

`alignDatas` does the actual work. It walks the expected pairs, reuses the matching record where there is one, and asks the caller for a record where there is none. I considered creating blank records inside the bean, but the `DatasBean` constructor requires a non-null `sku_id`, and the bean has no basis for choosing one. Default price and stock values are also a decision for the screen. A function parameter leaves these choices with the caller.

As an example, take options Red and Blue in the first dimension, S and M in the second, and records for Red/S, Red/M and Green/S. Today `datas` simply keeps those three records, and the bean offers no way to notice the problem. With the new functions, `staleDatas` returns the Green/S record and `missingOptionPairs` returns Blue/S and Blue/M. After `alignDatas` the list holds Red/S, Red/M, Blue/S and Blue/M. The first two are the same objects as before, so their prices and ids survive.

For a product with one dimension, suppose the options are 500g and 1kg, `spec_name2` is null, and the only record has 500g as its first name and an empty second name. `optionPairs` gives 500g with null and 1kg with null. The existing record matches the first pair because null and empty compare as equal, so only 1kg is missing. The caller's function is then called once, with 1kg and null.

Some consequences should be clear to callers. Renaming an option looks like removing one and adding another, because names are the only link between a record and its option, so the old record becomes stale. Aligning a bean without named options leaves an empty list, even if `datas` was null or held records before. `alignDatas` also assigns a new list and does not modify the old one, so a screen that holds a reference to the old list has to read `datas` again.

Nothing changes for code that does not call the new functions. Assigning `datas` remains unchecked, and the constructors and properties keep their signatures. I add only functions and no stored properties, so a bean carries the same data as before. The classes are `Serializable`, however, and new methods probably change a default `serialVersionUID`. That is harmless for a bean passed through an Intent extra within one build, but it still has to be checked whether any serialized bean is stored across app updates.

The comments must follow the code: the sentence saying that nothing checks the names stops being true, so it should point to the new functions instead. Tests should pin down the two examples above, the identity of the reused records and the order of the result. They should also cover a repeated option name, an option without a name, two records for the same pair, and a bean with no options at all. One further test should confirm that the two queries leave `datas` unchanged. The lookups are linear scans, which should be fine for the handful of options a product normally has.

@@ -2,7 +2,8 @@
  * Holds a product's specification data: two option dimensions, each with a title, a spec id and a
  * list of id/name options, plus a list of per-combination records carrying sku id, price, stock,
  * weight and volume. Every class here implements Serializable, and every property is nullable with
- * a null default.
+ * a null default. The records can be compared with the option lists and, on request, brought into
+ * line with them.
  */
 package com.melnenix.appmain.ui.home.bean
 
@@ -20,9 +21,70 @@
     var length:String?=null
     /**
      * One record per option combination; each record names its options by plain strings, and
-     * nothing in this code checks them against the items lists of the two dimensions.
+     * assigning datas does not check them against the items lists of the two dimensions. Use
+     * staleDatas and missingOptionPairs to find differences, and alignDatas to remove them.
      */
     var datas: ArrayList<DatasBean>?=null
+
+    /**
+     * The combinations that datas should cover, in items order. A dimension without named options
+     * contributes null, so one dimension alone still gives one pair per option. Without any named
+     * option the list is empty.
+     */
+    fun optionPairs(): List<Pair<String?, String?>> {
+        val names1 = spec_name1?.optionNames().orEmpty()
+        val names2 = spec_name2?.optionNames().orEmpty()
+        val pairs = ArrayList<Pair<String?, String?>>()
+        if (names1.isEmpty() && names2.isEmpty()) {
+            return pairs
+        }
+        for (name1 in namesOrNull(names1)) {
+            for (name2 in namesOrNull(names2)) {
+                pairs.add(Pair(name1, name2))
+            }
+        }
+        return pairs
+    }
+
+    private fun namesOrNull(names: List<String>): List<String?> {
+        return if (names.isEmpty()) listOf<String?>(null) else names
+    }
+
+    /**
+     * The first record for the given option names, or null if there is none.
+     */
+    fun findData(name1: String?, name2: String?): DatasBean? {
+        return datas.orEmpty().firstOrNull { it.matches(name1, name2) }
+    }
+
+    /**
+     * The combinations that have no record yet.
+     */
+    fun missingOptionPairs(): List<Pair<String?, String?>> {
+        return optionPairs().filter { (name1, name2) -> findData(name1, name2) == null }
+    }
+
+    /**
+     * The records that alignDatas would drop: those naming no current combination, and later
+     * records for a combination that an earlier one already covers.
+     */
+    fun staleDatas(): List<DatasBean> {
+        val kept = optionPairs().mapNotNull { (name1, name2) -> findData(name1, name2) }
+        return datas.orEmpty().filter { record -> kept.none { it === record } }
+    }
+
+    /**
+     * Replaces datas with a new list holding one record per combination, in the order of
+     * optionPairs. Existing records are reused unchanged; create is called with the option names
+     * of each missing combination and must return a record for them.
+     */
+    fun alignDatas(create: (String?, String?) -> DatasBean) {
+        val aligned = ArrayList<DatasBean>()
+        for ((name1, name2) in optionPairs()) {
+            aligned.add(findData(name1, name2) ?: create(name1, name2))
+        }
+        datas = aligned
+    }
 
     class SpecName1Bean(title: String?, spec_id: String?):Serializable{
         var title: String? = null
@@ -51,6 +113,13 @@
             get() = field
             set(value) { field = value}
 
+        /**
+         * Option names in items order, without null or empty names and without repeats.
+         */
+        fun optionNames(): List<String> {
+            return items.orEmpty().mapNotNull { it.name }.filter { it.isNotEmpty() }.distinct()
+        }
+
         class ItemsBean:Serializable {
             var id:String? = null
             var name:String? = null
@@ -77,6 +146,13 @@
             get() = field
             set(value) { field = value}
 
+        /**
+         * Option names in items order, without null or empty names and without repeats.
+         */
+        fun optionNames(): List<String> {
+            return items.orEmpty().mapNotNull { it.name }.filter { it.isNotEmpty() }.distinct()
+        }
+
         class ItemsBeanX:Serializable {
             var id:String? = null
             var name:String? = null
@@ -84,7 +160,8 @@
     }
     /**
      * sku_id is required as non-null here but stored in a nullable property, so a later setter
-     * call can still clear it.
+     * call can still clear it. spec_name1 and spec_name2 hold option names; null or empty means
+     * that the record uses no option of that dimension.
      */
     class DatasBean(spec_name1: String?, spec_name2: String?,sku_id: String, price: String?, stock: String?, weight: String?,volume:String?):Serializable{
         var spec_name1: String? = null
@@ -119,5 +196,12 @@
             this.volume=volume
         }
 
+        /**
+         * Whether this record is for the given option names; null and empty count as equal.
+         */
+        fun matches(name1: String?, name2: String?): Boolean {
+            return spec_name1.orEmpty() == name1.orEmpty() && spec_name2.orEmpty() == name2.orEmpty()
+        }
+
     }
 }
